After a search, reopening the filter screen shows the previous start and end addresses, but only as text. The entries behind them are gone. Tapping the city, area or street picker on a restored side just says to select the province, so narrowing or adjusting a remembered address means picking it again from the province down. The screen should bring back the chosen address entries along with their labels, so every restored level works like one picked by hand and the lower pickers open as soon as their lists arrive. Starting a fresh filter must behave as it does today.

Today the previous filter comes back through restoreFilter, which only writes the saved static strings into the labels and sets the check boxes. The comment on that method says it outright: the chosen AddressBin entries and the child lists are not restored, so on a restored side the lower pickers cannot open until the province is picked again.

The cause is plain. SprovinceBin, ScityBin and the other six entries are instance fields, and Serach saves only the label texts into statics. A new instance therefore starts with every entry null. It also starts with list2 to list4 and list6 to list8 null, because onActivityResult requests those lists only after a fresh pick, and the pickers ask for them again only on a first search. The pickers cope with this through guards of the form "list2 == null && !firstSearch", which show the please_select_province toast. They fall back to that toast because asking the service with a null parent would be pointless.

The fix is to keep the entries next to the labels. I want eight static AddressBin fields holding the entry behind each level at the last search. Serach fills them, restoreFilter copies them back into the instance fields, and the list under every restored entry is requested again. Once the entries are back, the pickers no longer need firstSearch to decide what to do. The real question is whether a parent entry exists to request the list with, so the guard becomes "SprovinceBin == null" (and ScityBin, SareaBin, EprovinceBin, EcityBin, EareaBin for the other five). The rest of the guard chain stays as it is: a missing list with a known parent gives the network toast and another request, and an empty street list still gives no_address.

I considered caching the child lists themselves in statics as well, which would skip the extra requests. I am not doing that. The lists belong to the handler flow, and a stale static list could drift from what the service returns now. The service already answers the initial province requests at every onCreate, so asking for two or three more lists on restore costs the same kind of round trip. A handler message replaces the list it targets, so a duplicate request from a user tapping early does no harm.

Consistency between a saved entry and its label is what makes this safe. Serach reads a level only when every level above it is not the Select text, and it clears the lower names to "" first. So a level counts as actually chosen exactly when its stored name is neither empty nor the Select text. I am adding a small isChosen helper for exactly that test, and Serach saves the matching entry for a chosen level and null for any other. Saving only after the nested reads means I do not have to touch the string-building branches at all.

That test matters after Startaddress_reset. Reset sets the labels back to Select but, by design, leaves SprovinceBin and the cached lists alone. If Serach saved SprovinceBin blindly, a reset side would come back next time with a hidden entry and a province label reading Select. With the isChosen test, the reset side saves null for every level, which matches the Select labels that restoreFilter will show.

In restoreFilter I assign all eight entries from the statics unconditionally, after the label blocks. That is correct because Serach stores null for every level below the first unchosen one. A non-null saved entry therefore always lines up with a label that restoreFilter actually writes, since the label nesting there depends on the same non-empty names. Then, for each non-null province, city or area entry, I call select2, select3 or select4 with the tag the matching picker reads: 2, 3 and 4 on the start side, and 6, 7 and 8 on the end side. Street entries need no request because the street is the last level. Restoring SstreetBin and EstreetBin just keeps the instance in the same state a manual pick would leave it.

Ordering needs care. restoreFilter now calls addService, so it has to run after initservice. In onCreate it already runs after initview, initservice and initlistener, and I am noting the requirement in the method's comment. The province requests tagged 1 and 5 from initservice and the new child requests all go through the same handler, and each lands in the list whose number equals msg.what, so their arrival order does not matter.

Example one. The start side had province P with entry p, city C with entry c, and the area left at Select. Serach stores sprovince "P", scity "C" and scountry set to the Select text, and the new code saves p and c with null for area and street. Under the present lines, the next screen shows P, C and Select. Tapping the area picker finds list3 null and firstSearch false and only shows please_select_province, while tapping city does the same with list2. Under the new lines, SprovinceBin is p and ScityBin is c, and select2(p, 2) and select3(c, 3) go out during onCreate. Once list3 arrives, the area picker opens on C's areas. If it is tapped before that, it shows the network toast and asks again with c. Tapping the street picker still says "请选择区/县", because the area label reads Select.

Example two. The end side was reset before the search. eprovince is the Select text, ecity and below are "", and every saved end entry is null. The present and new lines behave the same here: the labels show Select, the city picker says "请选择省", and no extra request goes out.

There is one change a user would notice beyond the restored pickers. On a restored screen where the user picks a new province and taps the city picker before list2 arrives, today's lines show please_select_province because firstSearch is false. The new lines show the network toast and request again with the freshly picked entry, which is what a first search already does and is the more honest message.

firstSearch keeps its role of deciding whether onCreate restores anything. The manager sets it back to true before opening the screen, and tests do the same, so a fresh filter still ignores the saved statics, including the new entries, and Serach overwrites them. The new guards also remove a latent problem on the first search: before, a shown province with a null SprovinceBin would have sent select2(null, 2). That cannot happen from the pickers any more.

Fanhui is untouched, so cancelling still leaves both the saved labels and the saved entries as they were. That matches the statement that it does not change the stored filter. The comments on firstSearch, restoreFilter and StoCity describe the old label-only behaviour, and I am rewriting them to match. StoArea's comment still holds, since it only refers to StoCity's guards and ScityBin.

A test should pin down several things. First, picking a province and a city, searching, and reopening with firstSearch false leaves the area picker requesting with the restored city entry instead of toasting please_select_province. Second, after Startaddress_reset and a search, the reopened start side has no entries and the city picker says "请选择省". Third, with firstSearch set back to true, StoCity on an untouched screen behaves as today. Finally, a check that the extras Serach returns are unchanged for the same picks would guard against accidental changes to saddress and eaddress.

@@ -31,9 +31,9 @@
 
 public class HuoInfoSelectActivity extends MyActivity {
 	/**
-	 * Stays true until the first search. Once it is false, onCreate restores the previous filter
-	 * through restoreFilter(), and the city, area and street pickers stop re-requesting missing
-	 * lists.
+	 * Stays true until the first search. Once it is false, onCreate restores the previous filter,
+	 * labels and chosen address entries alike, through restoreFilter(). Setting it back to true
+	 * starts the next screen with an empty filter.
 	 */
 	public static boolean firstSearch = true;
 	/**
@@ -64,6 +64,14 @@
 	 */
 	private static int type1 = 0;
 	private static int type2 = 0;
+	/**
+	 * Entries behind the address labels at the last search, one per level and side. Serach keeps
+	 * an entry only for a level that was actually chosen and stores null below the first unchosen
+	 * level, so restoreFilter can put them back beside the labels and fetch the lists under them.
+	 */
+	private static AddressBin savedSprovinceBin, savedScityBin, savedSareaBin,
+			savedSstreetBin, savedEprovinceBin, savedEcityBin, savedEareaBin,
+			savedEstreetBin;
 	private CheckBox checkBox1, checkBox2;
 	private Button sButton, eButton;
 	private TextView t_sprovince, t_scity, t_scountry, t_sxiaoqu, t_eprovince,
@@ -117,9 +125,10 @@
 	}
 
 	/**
-	 * Only the labels come back here. The chosen AddressBin entries and the child lists are not
-	 * restored, so on a restored side the lower pickers can't open until the province is picked
-	 * again.
+	 * Brings back the labels, the check boxes and the chosen AddressBin entries of the last search.
+	 * The child lists are instance state, so they are requested again for every restored entry
+	 * and arrive through mHandler like any other list. Needs addService, so it must run after
+	 * initservice.
 	 */
 	private void restoreFilter() {
 		if (type1 == 1) {
@@ -163,6 +172,36 @@
 					}
 				}
 			}
+		}
+
+		// Serach saved an entry only for levels it read as chosen, so each entry matches a label
+		// written above. Requesting the list under each restored entry lets the next picker open
+		// without choosing the province again.
+		SprovinceBin = savedSprovinceBin;
+		ScityBin = savedScityBin;
+		SareaBin = savedSareaBin;
+		SstreetBin = savedSstreetBin;
+		EprovinceBin = savedEprovinceBin;
+		EcityBin = savedEcityBin;
+		EareaBin = savedEareaBin;
+		EstreetBin = savedEstreetBin;
+		if (SprovinceBin != null) {
+			addService.select2(SprovinceBin, 2);
+		}
+		if (ScityBin != null) {
+			addService.select3(ScityBin, 3);
+		}
+		if (SareaBin != null) {
+			addService.select4(SareaBin, 4);
+		}
+		if (EprovinceBin != null) {
+			addService.select2(EprovinceBin, 6);
+		}
+		if (EcityBin != null) {
+			addService.select3(EcityBin, 7);
+		}
+		if (EareaBin != null) {
+			addService.select4(EareaBin, 8);
 		}
 	}
 
@@ -282,6 +321,17 @@
 				}
 			}
 		}
+		// Keep the entry behind every chosen level for restoreFilter. A level left at the Select
+		// text, or never read because a level above it was unset, saves null.
+		savedSprovinceBin = isChosen(sprovince) ? SprovinceBin : null;
+		savedScityBin = isChosen(scity) ? ScityBin : null;
+		savedSareaBin = isChosen(scountry) ? SareaBin : null;
+		savedSstreetBin = isChosen(sxiaoqu) ? SstreetBin : null;
+		savedEprovinceBin = isChosen(eprovince) ? EprovinceBin : null;
+		savedEcityBin = isChosen(ecity) ? EcityBin : null;
+		savedEareaBin = isChosen(ecountry) ? EareaBin : null;
+		savedEstreetBin = isChosen(exiaoqu) ? EstreetBin : null;
+
 		// Each time label becomes a pair of bounds sent as stime and stime2. For example, 2-5天
 		// gives "3" and "6", the all label gives two empty strings, and the last label leaves the
 		// upper bound empty. A label that matches no branch is sent as it stands, with stime2
@@ -419,16 +469,16 @@
 	}
 
 	/**
-	 * Guards run in order. First, a province must be showing. After a previous search, a missing
-	 * list2 only shows the please_select_province toast, since the shown province may be restored
-	 * text with no SprovinceBin behind it. On a first search, a missing list is requested again
-	 * with SprovinceBin.
+	 * Guards run in order. First, a province must be showing. A shown province with no
+	 * SprovinceBin behind it only shows the please_select_province toast, since there is no entry
+	 * to request its cities with. Otherwise a missing list2 is requested again with SprovinceBin,
+	 * whether the entry was picked here or restored from the last search.
 	 */
 	public void StoCity(View view) {
 		if (t_sprovince.getText().toString()
 				.equals(getString(R.string.Select))) {
 			Toast.makeText(this, "请选择省", Toast.LENGTH_LONG).show();
-		} else if (list2 == null && !firstSearch) {
+		} else if (SprovinceBin == null) {
 			Toast.makeText(this, R.string.please_select_province,
 					Toast.LENGTH_LONG).show();
 		} else if (list2 == null) {
@@ -447,7 +497,7 @@
 	public void StoArea(View view) {
 		if (t_scity.getText().toString().equals(getString(R.string.Select))) {
 			Toast.makeText(this, "请选择市", Toast.LENGTH_LONG).show();
-		} else if (list3 == null && !firstSearch) {
+		} else if (ScityBin == null) {
 			Toast.makeText(this, R.string.please_select_province,
 					Toast.LENGTH_LONG).show();
 		} else if (list3 == null) {
@@ -467,7 +517,7 @@
 	public void StoStreet(View view) {
 		if (t_scountry.getText().toString().equals(getString(R.string.Select))) {
 			Toast.makeText(this, "请选择区/县", Toast.LENGTH_LONG).show();
-		} else if (list4 == null && !firstSearch) {
+		} else if (SareaBin == null) {
 			Toast.makeText(this, R.string.please_select_province,
 					Toast.LENGTH_LONG).show();
 		} else if (list4 == null) {
@@ -506,7 +556,7 @@
 		if (t_eprovince.getText().toString()
 				.equals(getString(R.string.Select))) {
 			Toast.makeText(this, "请选择省", Toast.LENGTH_LONG).show();
-		} else if (list6 == null && !firstSearch) {
+		} else if (EprovinceBin == null) {
 			Toast.makeText(this, R.string.please_select_province,
 					Toast.LENGTH_LONG).show();
 		} else if (list6 == null) {
@@ -523,7 +573,7 @@
 	public void EtoArea(View view) {
 		if (t_ecity.getText().toString().equals(getString(R.string.Select))) {
 			Toast.makeText(this, "请选择市", Toast.LENGTH_LONG).show();
-		} else if (list7 == null && !firstSearch) {
+		} else if (EcityBin == null) {
 			Toast.makeText(this, R.string.please_select_province,
 					Toast.LENGTH_LONG).show();
 		} else if (list7 == null) {
@@ -540,7 +590,7 @@
 		if (t_ecountry.getText().toString()
 				.equals(getString(R.string.Select))) {
 			Toast.makeText(this, "请选择区/县", Toast.LENGTH_LONG).show();
-		} else if (list8 == null && !firstSearch) {
+		} else if (EareaBin == null) {
 			Toast.makeText(this, R.string.please_select_province,
 					Toast.LENGTH_LONG).show();
 		} else if (list8 == null) {
@@ -554,6 +604,15 @@
 			Toast.makeText(this, R.string.no_address, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * True when a stored level name holds a real choice: neither empty, as for a level below an
+	 * unset one, nor the Select text the label shows until something is picked.
+	 */
+	private boolean isChosen(String name) {
+		return !IsNull.isNull(name)
+				&& !name.equals(getString(R.string.Select));
 	}
 
 	/**
